The custom trip form forgets answers the traveler has already given. Each city and the departure dates are picked on another screen, yet when the form's view or its activity is rebuilt, the departure city and dates are gone and the arrival city no longer shows. Returning from a picker with a result that holds no choice also wipes the earlier answer. Keep the chosen cities, date range and budget range through a rebuild, show them again, and let an empty picker result leave the earlier answer alone. The day and traveler counters are out of scope.

The form collects its answers on other screens. Results come back under request codes 102 and 103 for the two cities and 105 for the dates, so this fragment sits in the background at least three times before a trip is complete. That is exactly when Android may tear down the activity behind it, and a rotation does the same at any time. Losing answers here is therefore an ordinary event rather than an exotic one.

Today onViewCreated unconditionally assigns a new CityContent to currentSetOutCity and a new ArrayList to dates. Whenever the view is built a second time on the same instance, both answers are thrown away. currentArriveCity gets its object at the field declaration instead, so it survives, but nothing in onViewCreated writes it to the fresh text view. The result is lopsided: one city forgotten, the other remembered but not shown.

Take a traveler who picks a departure city with code 101 and an arrival city with code 202, after which the view is rebuilt. Under the present lines currentSetOutCity becomes an empty object with no code, while currentArriveCity still holds 202 behind a text view that has just been inflated. With the new lines currentSetOutCity is already non-null, so it keeps 101, and both names are written back to the screen.

When the activity itself is recreated, a new fragment instance starts with empty fields, so keeping the fields is not enough. I want the answers in the instance state as well: onSaveInstanceState writes the cities, the dates, the budget title and the budget position, and onCreate reads them back. CityContent and the date list already arrive through getSerializableExtra, so putting them in a Bundle as serializable values asks nothing new of those types.

I prefer onCreate to onViewCreated for reading the bundle. The fields are the source of truth, and a view-only rebuild already has them. Reading saved state once per creation means an old bundle cannot overwrite a newer choice on a living instance. onViewCreated then has one job regarding answers: create what is missing and redraw what is known.

Another way would be to let the text views keep their own text. That would put the words back, but not the city codes, and the calendar works from the DayData objects rather than from text. A static cache would survive a rebuild too, but it would also carry one traveler's half-finished form into the next one. Instance state has the right lifetime.

The redraw has to be careful with unanswered questions. A fresh CityContent has no code, and pushing its name into the text view could blank a placeholder the layout supplies. So a city is redrawn only when its code is non-blank, the dates only when the list is not empty, and the budget title only when one has been given. A form opened for the first time therefore looks as it does now.

The budget range needs extra thought. refreshBudgetDataShow receives a title and a position, and today only the position is kept in a field. Given position 3, location becomes 3, which means entry 2 of getJgqjjh, and the title lives only in price_title. I need the title in a field too, so that the pair can be shown again together.

That position is meaningful only against the trip data in TravelCache. If the whole process was killed, the cache is probably empty, and a restored position of 3 would point into nothing when the request is assembled. So onCreate restores the title and position only while tripBasicDataResponse is present. Otherwise location stays 0 and the title stays as the layout has it, which is how a fresh form starts. The traveler picks a budget again in that one case, and that is better than failing on submit.

The picker results need attention for the same reason. A 102 or 103 result whose cityContent is missing currently replaces the field with null, although the comment there says the text stays. A 105 result without CHOOSE_DATES clears dates while the screen keeps showing the old range. Once the redraw works from the fields, such a mismatch would make a visible answer vanish at the next rebuild. With a chosen range of two entries and an empty 105 result, dates goes from two entries to none today. With the new lines it keeps both, and the calendar has the earlier range to work with next time.

The price content area needs a small adjustment as well. onViewCreated sets arguments on progressBarFragment and commits a replace on every pass. When only the view is rebuilt, that child is still added, and older support library versions refuse new arguments on an active fragment. I skip the block when isAdded is true, since the child fragment manager restores the child's view itself. On a new instance the child is not added yet, so InterfaceType 4 and FragmentType 0 are passed exactly as before.

The parent fragment holds this one in a field that it creates with new, and it calls refreshBudgetDataShow, checkTravelBasicInfo and assembleRequestTravelParams on it. None of those signatures change. It still has to be checked that, after an activity recreation, the parent talks to the restored instance and does not put its fresh one in place; in that second case only the view-rebuild half helps. It is also worth checking whether the progress bar reports an initial position on startup, because that would overwrite the kept budget range. One visible consequence for other code is that a departure city placed in the public field before the view exists now survives.

I leave the two counters alone. initView only sets a maximum and makes them editable, and restoring a count would need a way to set the current number that I would have to assume. Their behaviour through a rebuild stays whatever the AddAndReduceLinearLayout views do themselves, and the scope says so plainly.

Tests should pin down a few things. After choosing both cities and a range, recreating the view and recreating the fragment from its saved state should each give the same codes, the same two dates and the same texts. An empty result for 102, 103 and 105 should leave the earlier answer in place, and a real one should still replace it, with the date list holding only the new entries. A saved budget position should come back with its title when the trip data is cached and stay at 0 when it is not. Finally, saving before any view exists should not fail, since onSaveInstanceState touches only fields.

@@ -50,11 +50,20 @@
 @Instrumented
 public class TravleCustommadePersonalBaseinfoFragment extends BaseFragment implements View.OnClickListener{
     /**
+     * Keys of the answers kept in the instance state.
+     */
+    private static final String STATE_SET_OUT_CITY = "STATE_SET_OUT_CITY";
+    private static final String STATE_ARRIVE_CITY = "STATE_ARRIVE_CITY";
+    private static final String STATE_DATES = "STATE_DATES";
+    private static final String STATE_BUDGET_TYPE = "STATE_BUDGET_TYPE";
+    private static final String STATE_BUDGET_LOCATION = "STATE_BUDGET_LOCATION";
+    /**
      * A child fragment that onViewCreated configures and places into the price content layout.
      */
     TravelProgressBarFragment progressBarFragment = new TravelProgressBarFragment();
     /**
-     * Only currentArriveCity is set here; currentSetOutCity gets its object in onViewCreated.
+     * Only currentArriveCity is set here; currentSetOutCity gets its object in onViewCreated,
+     * unless a city was already chosen or restored.
      */
     public CityContent currentSetOutCity, currentArriveCity = new CityContent();
     @ViewInject(R.id.travel_custommade_personal_baseinfo_leavecity_tv)
@@ -86,10 +95,34 @@
      */
     ArrayList<DayData> dates;
     /**
-     * This is a 1-based position in getJgqjjh, set by refreshBudgetDataShow; for example, 2
-     * selects entry 1.
+     * This is a 1-based position in getJgqjjh, set by refreshBudgetDataShow or restored in
+     * onCreate; for example, 2 selects entry 1.
      */
     private int location = 0 ;
+    /**
+     * The budget title that belongs to location; null until refreshBudgetDataShow is called.
+     */
+    private String budgetType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            currentSetOutCity = (CityContent) savedInstanceState.getSerializable(STATE_SET_OUT_CITY);
+            CityContent arriveCity = (CityContent) savedInstanceState.getSerializable(STATE_ARRIVE_CITY);
+            if(arriveCity!=null){
+                currentArriveCity = arriveCity;
+            }
+            dates = (ArrayList<DayData>) savedInstanceState.getSerializable(STATE_DATES);
+            // The position points into the cached trip data, so it is of use only while that data
+            // is still loaded.
+            if(TravelCache.getInstance().tripBasicDataResponse!=null){
+                budgetType = savedInstanceState.getString(STATE_BUDGET_TYPE);
+                location = savedInstanceState.getInt(STATE_BUDGET_LOCATION);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,18 +138,63 @@
         super.onViewCreated(view, savedInstanceState);
         // Counters allow values up to 999 and may be edited directly.
         initView();
-        currentSetOutCity = new CityContent();
-        dates = new ArrayList<>();
+        // Answers that were chosen before the view was rebuilt are kept.
+        if(currentSetOutCity==null){
+            currentSetOutCity = new CityContent();
+        }
+        if(dates==null){
+            dates = new ArrayList<>();
+        }
         leavecity_layout.setOnClickListener(this);
         arrivecity_layout.setOnClickListener(this);
         date_layout.setOnClickListener(this);
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("InterfaceType", 4);
-        bundle4.putInt("FragmentType", 0);
-        progressBarFragment.setArguments(bundle4);
-        // Replaces whatever sits in the price content layout with the progress-bar fragment,
-        // passing InterfaceType 4 and FragmentType 0 as its arguments.
-        getChildFragmentManager().beginTransaction().replace(R.id.travel_custommade_personal_baseinfo_price_content_layout,progressBarFragment).commit();
+        // When only the view is rebuilt, the fragment is still added and the child fragment
+        // manager shows it again by itself.
+        if(!progressBarFragment.isAdded()){
+            Bundle bundle4 = new Bundle();
+            bundle4.putInt("InterfaceType", 4);
+            bundle4.putInt("FragmentType", 0);
+            progressBarFragment.setArguments(bundle4);
+            // Replaces whatever sits in the price content layout with the progress-bar fragment,
+            // passing InterfaceType 4 and FragmentType 0 as its arguments.
+            getChildFragmentManager().beginTransaction().replace(R.id.travel_custommade_personal_baseinfo_price_content_layout,progressBarFragment).commit();
+        }
+        redrawTravelBasicInfo();
+    }
+
+    /**
+     * Reads only fields, never views, because the state may be saved while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SET_OUT_CITY,currentSetOutCity);
+        outState.putSerializable(STATE_ARRIVE_CITY,currentArriveCity);
+        outState.putSerializable(STATE_DATES,dates);
+        outState.putString(STATE_BUDGET_TYPE,budgetType);
+        outState.putInt(STATE_BUDGET_LOCATION,location);
+    }
+
+    /**
+     * Writes the known answers into a new view; unanswered ones keep the text of the layout.
+     */
+    private void redrawTravelBasicInfo() {
+        if(isCityChosen(currentSetOutCity)){
+            refreshSetOutCityData();
+        }
+        if(isCityChosen(currentArriveCity)){
+            refreshArriveCityData();
+        }
+        if(!dates.isEmpty()){
+            refreshDateView();
+        }
+        if(budgetType!=null){
+            SetViewUtils.setView(price_title,budgetType);
+        }
+    }
+
+    private boolean isCityChosen(CityContent city) {
+        return city!=null && StringUtils.isNotBlank(city.getCityCode());
     }
 
     private void initView() {
@@ -213,19 +291,23 @@
         // A null Intent means there is no result, so all three cases are skipped.
         if(data!=null){
             if(102==requestCode){
-                // A null returned city still replaces the field; refreshSetOutCityData then leaves
-                // the text as it was.
-                currentSetOutCity = (CityContent) data.getSerializableExtra("cityContent");
-                refreshSetOutCityData();
+                // A result without a choice keeps the earlier answer in all three cases, so the
+                // fields always match the text that is shown.
+                CityContent setOutCity = (CityContent) data.getSerializableExtra("cityContent");
+                if(setOutCity!=null){
+                    currentSetOutCity = setOutCity;
+                    refreshSetOutCityData();
+                }
             }else if(103==requestCode){
-                currentArriveCity = (CityContent) data.getSerializableExtra("cityContent");
-                refreshArriveCityData();
+                CityContent arriveCity = (CityContent) data.getSerializableExtra("cityContent");
+                if(arriveCity!=null){
+                    currentArriveCity = arriveCity;
+                    refreshArriveCityData();
+                }
             }else if(105==requestCode){
-                // The old range is cleared first, so a null CHOOSE_DATES leaves dates empty while
-                // the date text views keep their earlier text.
-                dates.clear();
                 ArrayList<DayData> ds = (ArrayList<DayData>) data.getSerializableExtra("CHOOSE_DATES");
                 if(ds!=null){
+                    dates.clear();
                     dates.addAll(ds);
                     refreshDateView();
                 }
@@ -258,6 +340,7 @@
 
     public void refreshBudgetDataShow(String budgetType,int location){
         SetViewUtils.setView(price_title,budgetType);
+        this.budgetType = budgetType;
         this.location = location;
     }
 
